The knowledge search results table always lists every match, with all document types mixed together. A user who only wants one kind of document has to page through the rest or sort by type and hunt.

Let the page narrow the table to one document type through a `result_type` page property, without running the search again. Paging and row numbers must follow the narrowed list. The table data should also offer `types`: one row per type found, with `doc_type`, `type_count` and `type_selected`, so the page can present the choice. Without `result_type`, the table stays as it is today.

The table data is built in getDataTable. It takes the list from getBObj, asks it for one block starting at the stored start index, maps that block to rows, and hands TableData the rows, the start and lBObj.size(). Nothing between fetching the list and cutting the block looks at what kind of document each item is, so every match takes part in the paging whatever its type.

Sorting by type probably groups the documents, but it doesn't make the list shorter. The total is still the full size, and the documents of interest can still begin several blocks in. The page also has no way to know which types occur in the results, since it only ever receives one block of rows. So I see two needs: a way to restrict the rows, and a way to tell the page what it can restrict them to.

One option is to add the type to the query filters. The class comment says the names in ALL_PARAMS serve both as page property names and as search parameter names, so an extra name there would be sent to the search. I don't know that the search understands such a parameter, and a user who switches between types shouldn't pay for a new search each time. The results are already in hand, so narrowing them in memory is the better fit. That is why P_RESULT_TYPE stays out of ALL_PARAMS, and its comment says so.

Staying out of that array also means the type is not presented as a query filter. I think that is right: it describes the view of the results, not the question that was asked. The types rows carry a type_selected flag instead, so the page can mark the current choice where the user makes it. It also avoids needing a new translated label, which would have to be added outside this class.

The narrowing goes into getDataTable, after getBObj returns. The list is sorted by then, and filterByType walks it from front to back, so the kept items stay in the order the list gives them. I don't want to remove items from the KnowledgeItemList itself: getBObj probably hands back the same stored object on later calls, and a list shortened for one type could not be widened again. Building a separate ArrayList leaves the stored results alone.

Paging needs care. The start index comes from the table state and was probably set while the table showed more rows. Take 60 results of which 12 have type NOTE, a start index of 25 and a block size of 25. Under the present lines result_type is ignored: the block requested starts at 25, the total is 60, and the first row is number 26. If I only filtered and kept the start, 25 would lie past the end of a 12-item list and the block could not be cut.

Under the new lines, the same input gives a total of 12. fitStartIndex sees that 25 is not below 12 and returns the start of the last block, (11 / 25) * 25, which is 0. The table then shows all 12 notes from the top. If 40 of the 60 were notes, 25 would be a valid start and would be kept: the block runs from 25 up to 40, which is 15 rows, with a total of 40.

The row numbers have to agree with that. Today getMappedList reads the start index from the container a second time to compute the number passed to getShortDescRowSelection. In the 12-note case that would still read 25 and number the first row 26, while TableData says the block starts at 0. So I pass the start actually used into getMappedList as pStartIndx, and the first row becomes number 1. The container lookup there then has no purpose and goes away. When no type is named, the value passed is the one getDataTable read, so the numbers come out as before.

For the default case I keep the present path on purpose. With no result_type, or one that is blank after trimming, the block still comes from lBObj.getList(lStartIndx, BLOCK_SIZE), the total is still lBObj.size(), and the start is not moved. It would be tidier to send both cases through the same filtered list, but then a stale start index would behave differently for pages that never asked for this option, and I don't want to change that in passing.

The choices come from the whole result list rather than the narrowed one. If they came from the narrowed list, picking NOTE would leave NOTE as the only choice and the user could not move straight to another type. getTypeChoices counts in a TreeMap, so the rows come out in type order and don't shift when the user sorts the table by another column. With the 60 results above, and the other 48 being of type PATCH, types holds NOTE with "12" and PATCH with "48", and type_selected is true only on NOTE.

A type that matches nothing, perhaps kept from an earlier search, gives an empty table with total 0 and start 0, while the choices still list what is there. I prefer that to silently falling back to all types, because the page would then show rows that contradict its own property. Items without a type are not offered as a choice and never match a named type, but they still appear when no type is named. Matching is exact apart from surrounding blanks, because the value is meant to come from the offered rows, which are trimmed the same way.

If the search fails, the exception is caught and passed on to getTableDataMap as it is now. The variable for the choices starts as an empty data set outside the try block, so types is always present in the result and the page can bind to it without a special case. The comment at the top of getDataTable lists what is added in either case, so it has to mention the choices too, and its remark about the full list size needs the narrowed case.

The cost is one pass over the full list per call, plus a second when a type is named. Nothing in that goes to the database, and mapping to row objects is still limited to one block. getAllItems skips the call to getList when the list is empty, so I don't rely on how a request for zero items is treated. What remains to be checked is the page definition, which has to pass result_type and bind types, and any handler that turns a selected row number back into an item, since that number now counts within the narrowed list.

Tests should pin down four things. Without result_type, the rows, the total, the start and the row numbers match the present ones. With NOTE and a start of 25 over 12 matches, the table starts at 0 and the rows are numbered 1 to 12. With 40 matches and the same start, it shows rows 26 to 40. Finally, an unknown type gives no rows but still the complete set of choices, and a failed search gives an empty types set.

@@ -3,7 +3,9 @@
  * query filters in use, and a paged, sortable table of matching knowledge items. getDataTable
  * drives the flow. getBObj returns a KnowledgeItemList from the session cache or runs a new search
  * through KnowledgeSearchWrapper with the page's filter properties, then applies the table's
- * current sort. getMappedList then turns one block of that list into row data objects. A flag
+ * current sort. When the page names a document type in P_RESULT_TYPE, only the results of that
+ * type are kept for the table. getMappedList then turns one block of the list into row data
+ * objects, and the types found are supplied next to the table under KEY_TYPES. A flag
  * stored in the session under SM_KEY_REFRESH forces the search to run again on the next getBObj
  * call. The names in ALL_PARAMS serve both as page property names and as search parameter names.
  */
@@ -11,11 +13,15 @@
 
 import java.sql.Connection;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.TreeMap;
 
 import oracle.apps.fnd.oam.bobj.kb.KnowledgeItemList;
 import oracle.apps.fnd.oam.sdk.common.OAMException;
@@ -112,6 +118,17 @@
     public static final String P_RDBMS_VERSION = "rdbms_version";
 
     /**
+     * Page property naming the one document type to show in the result table. It narrows the
+     * results already found and is not a search parameter, so it is not part of ALL_PARAMS.
+     */
+    public static final String P_RESULT_TYPE = "result_type";
+
+    // document type choices: the data set key, and the row keys used besides KEY_TYPE
+    public static final String KEY_TYPES         = "types";
+    public static final String KEY_TYPE_COUNT    = "type_count";
+    public static final String KEY_TYPE_SELECTED = "type_selected";
+
+    /**
      * Filter parameters in display and submission order; getContextData and setQueryCriteria both
      * walk this array, and every entry has a label key in sRbKeyHash. P_TITLE is not among them,
      * so the title only affects the header.
@@ -162,9 +179,10 @@
   {
       // Builds the result table: the list is fetched and sorted by getBObj, then only the block
       // from the start index is mapped, and TableData records that start and the full list size so
-      // the table can page. On any exception, including a failed search, the table and sort state
-      // stay null and the exception goes to getTableDataMap instead. The update time and apps name
-      // are added in either case.
+      // the table can page. When the page names a document type, start and size refer to the
+      // results of that type only. On any exception, including a failed search, the table and sort
+      // state stay null and the exception goes to getTableDataMap instead. The update time, apps
+      // name and type choices are added in either case; after an exception the choices may be empty.
       String _m = "getDataTable";
       String lOamLogCntx = oamLogCntx(clNm, _m, ob);
 
@@ -177,6 +195,7 @@
       BajaContext lBjCntx = BajaRenderingContext.getBajaContext(ob);
       Page lPg = BajaRenderingContext.getPage(ob);
       lPg = PageUtil.getDecodedPage(lBjCntx, lPg);
+      ArrayDataSet lTypes = new ArrayDataSet(new DataObject[0]);
       try
       {
           lAppsNm = PageUtil.getDecodedPageProperty(lBjCntx, lPg,
@@ -184,11 +203,28 @@
           Hashtable lPH = getContainer(lBjCntx);
           KnowledgeItemList lBObj = getBObj(lBjCntx, lPg);
 
+          // The choices always cover the whole result, so another type can be picked directly.
+          String lType = getResultType(lPg);
+          List lAll = getAllItems(lBObj);
+          lTypes = getTypeChoices(lAll, lType);
+
           int lStartIndx = getSTART_INDEX(lPH, UIX_TABLE);
-          List lList = lBObj.getList(lStartIndx, BLOCK_SIZE);
-          DataObject[] lDOArr = getMappedList(lBObj, lList, lBjCntx, lPg, ob,
+          int lTotal = lBObj.size();
+          List lList = null;
+          if (lType == null)
+          {
+              lList = lBObj.getList(lStartIndx, BLOCK_SIZE);
+          }
+          else
+          {
+              List lMatches = filterByType(lAll, lType);
+              lTotal = lMatches.size();
+              lStartIndx = fitStartIndex(lStartIndx, lTotal);
+              lList = lMatches.subList(lStartIndx, Math.min(lStartIndx + BLOCK_SIZE, lTotal));
+          }
+          DataObject[] lDOArr = getMappedList(lBObj, lList, lStartIndx, lBjCntx, lPg, ob,
                                               childName, viewName);
-          lTd = new TableData(lDOArr, lStartIndx, lBObj.size());
+          lTd = new TableData(lDOArr, lStartIndx, lTotal);
           lTd.setBlockSize(BLOCK_SIZE);
           // The list's sort attribute is mapped back to a column id so the table marks the column
           // the list is sorted by.
@@ -204,6 +240,7 @@
       DictionaryData retDO = getTableDataMap(lEx, pgStateKey, lTd, lTblSt);
       retDO.put("updateTime", getLastUpdateTime(lBjCntx));
       retDO.put("appsName", lAppsNm);
+      retDO.put(KEY_TYPES, lTypes);
       Logger.println(lOamLogCntx, "Out", 1);
       return (retDO);
   }
@@ -305,9 +342,94 @@
         return (retDO);
     }
 
+    // get the document type the table is narrowed to, or null when all types are shown
+    private static String getResultType(Page pPg)
+    {
+        return trimToNull(pPg.getProperty(P_RESULT_TYPE));
+    }
+
+    // get the text of a document type without surrounding blanks, or null when there is none
+    private static String trimToNull(Object pType)
+    {
+        String lTxt = (pType == null) ? "" : pType.toString().trim();
+        return (lTxt.length() == 0) ? null : lTxt;
+    }
+
+    // get all items of the KnowledgeItemList in its current sort order
+    private static List getAllItems(KnowledgeItemList pBObj) throws Exception
+    {
+        int lSz = pBObj.size();
+        if (lSz == 0)
+        {
+            return new ArrayList();
+        }
+        return pBObj.getList(0, lSz);
+    }
+
+    // get the items of one document type in a new list, keeping their order
+    private static List filterByType(List pItems, String pType)
+    {
+        List lRv = new ArrayList();
+        for (int i = 0; i < pItems.size(); i++)
+        {
+            KnowledgeItem lAi = (KnowledgeItem)pItems.get(i);
+            if (pType.equals(trimToNull(lAi.getType())))
+            {
+                lRv.add(lAi);
+            }
+        }
+        return lRv;
+    }
+
+    // keep a start index that lies inside the list, otherwise go to the start of the last block
+    private static int fitStartIndex(int pStartIndx, int pTotal)
+    {
+        if (pStartIndx < pTotal)
+        {
+            return pStartIndx;
+        }
+        return (pTotal == 0) ? 0 : ((pTotal - 1) / BLOCK_SIZE) * BLOCK_SIZE;
+    }
+
+    // create one row per document type found, in type order, with the number of its items
+    // and a flag on the type the table is narrowed to; items without a type are not counted
+    private static ArrayDataSet getTypeChoices(List pItems, String pType)
+    {
+        TreeMap lCounts = new TreeMap();
+        for (int i = 0; i < pItems.size(); i++)
+        {
+            String lTxt = trimToNull(((KnowledgeItem)pItems.get(i)).getType());
+            if (lTxt != null)
+            {
+                int[] lCt = (int[])lCounts.get(lTxt);
+                if (lCt == null)
+                {
+                    lCt = new int[1];
+                    lCounts.put(lTxt, lCt);
+                }
+                lCt[0]++;
+            }
+        }
+
+        DataObject[] lRows = new DataObject[lCounts.size()];
+        Iterator lIt = lCounts.entrySet().iterator();
+        for (int i = 0; lIt.hasNext(); i++)
+        {
+            Map.Entry lEntry = (Map.Entry)lIt.next();
+            ArrayMap lAryMp = new ArrayMap(3);
+            lAryMp.put(KEY_TYPE, lEntry.getKey());
+            lAryMp.put(KEY_TYPE_COUNT, String.valueOf(((int[])lEntry.getValue())[0]));
+            lAryMp.put(KEY_TYPE_SELECTED, Boolean.valueOf(lEntry.getKey().equals(pType)));
+            lRows[i] = new DictionaryData(lAryMp);
+        }
+        return new ArrayDataSet(lRows);
+    }
+
     // create a DataObject array from the input KnowledgeItemList and List
     // all items in the List are formatted according to page settings
-    private static DataObject[] getMappedList(KnowledgeItemList pBObj, List pList, BajaContext pBjCntx,
+    // pStartIndx is the position of the first item of the List in the list the table pages through
+    private static DataObject[] getMappedList(KnowledgeItemList pBObj, List pList,
+                                              int pStartIndx, BajaContext pBjCntx,
                                               Page pPg,
                                               RenderingContext pDORC,
                                               String childName, String viewName) throws Exception
@@ -330,11 +452,11 @@
             Logger.systemOutPrintln("Input List Size:" + lSz);
         }
         DataObject[] lRv = new DataObject[lSz];
-        Hashtable lPH = getContainer(pBjCntx);
-
-        // The row number given for the selection flag is the item's 1-based position in the whole
-        // list: start index plus loop index plus one, so with start index 25 the first row of the
-        // block is row 26.
+
+        // The row number given for the selection flag is the item's 1-based position in the list
+        // the table pages through, which holds one document type only when the page names one:
+        // start index plus loop index plus one, so with start index 25 the first row of the block
+        // is row 26.
         for (int i = 0; i < lSz; i++)
         {
           KnowledgeItem lAi = (KnowledgeItem)pList.get(i);
@@ -352,7 +474,7 @@
           wth.put(KEY_TYPE,  lAi.getType());
 
           // setup shortdesc flag
-          wth.put("select", getShortDescRowSelection(pBjCntx, getSTART_INDEX(lPH, UIX_TABLE) + i + 1));
+          wth.put("select", getShortDescRowSelection(pBjCntx, pStartIndx + i + 1));
 
           //get the value using the customization
          Boolean renderLaunchDocLink =(Boolean)retDO.selectValue(pDORC, CF_VIEW + "_R");
